The class promises the app a single database, but there are two ways to get it and they do not agree. getDatabase and getInstance each build and keep their own object under the same database name, so a screen that uses one and a screen that uses the other end up with two separate database objects on the same file. getDatabase also takes no lock, so two threads calling it at once can each build one. Both accessors should hand back one shared object, built once and safely under concurrent first calls, whichever accessor is used first.

Today the class has two static accessors with almost identical bodies. getInstance is synchronized on the class, checks instance, and if it is null builds an object through r0.a with the application context, AppDatabase.class and the string from R.string.app_name, calls e() on the builder and stores the result of d() in instance. getDatabase does the same thing but checks and stores cachedInstance instead, and it has no lock at all. Its own comment says outright that the object it returns is separate from the one getInstance returns even though both use the same name.

That is the root of the problem. Both code paths are used in the app: the login screen calls AppDatabase.getDatabase(this), while the search screen calls AppDatabase.getInstance(SearchActivity.this). If a user logs in and then opens search, the process holds two database objects. Each one probably keeps its own connection state and its own idea of what changed. Writes made through one are then likely not seen as changes by observers registered on the other. A database class whose whole job is to be the single handle on the app's data should not allow that.

The second weakness is in getDatabase alone. Since it is not synchronized, two threads that reach the null check at the same moment can both see null, both build, and the last write wins. The loser's object is simply dropped while it may already be in use. getInstance does not have this problem because of its synchronized modifier.

The fix I want is one shared object behind both accessors. I considered the smallest version, where getDatabase just calls getInstance. That would work, but every call would then take the class lock forever, including the frequent calls from activity code that only want the existing object. Instead I am putting the logic in one private method that does a plain read of instance first and returns it when it is set. Only when it is null does it enter synchronized (AppDatabase.class), read again, and build if still needed. For that unlocked read to be correct under the Java memory model, the fields have to be volatile, so I am marking both instance and cachedInstance volatile. getInstance loses its synchronized modifier because the locking now lives in the shared method. Callers cannot tell the difference, since a static method's synchronized modifier is not part of how it is called.

I am keeping both public fields rather than folding them into one. Other code may read them directly, and removing or renaming either would break that. Under the lock, the shared method sets instance when it builds and always sets cachedInstance to the same object before returning. So once the object exists, both fields point at it. The shared method treats instance as the source of truth. Whichever accessor runs first therefore fills both fields, and the other accessor finds the object already there.

Building moves into its own private method, so the r0.a call, the e() call and the cast of d() exist once instead of twice. I keep the arguments exactly as they are: context.getApplicationContext() for the context and context.getString(R.string.app_name) for the name. The database file name and the context the object holds stay the same as today, so no saved data moves. The comment on getInstance about holding the application context stays true and is kept. The comment on getDatabase that claims a separate object becomes false and is replaced. The class header also says each accessor keeps its result in its own field, so it is rewritten to say both return one object stored in both fields.

Here is an example. Suppose a fresh process calls getDatabase from the login screen and then getInstance from the search screen. Today the first call builds object A into cachedInstance. The second call finds instance null, builds object B into instance, and the app holds A and B on the same named database. After the change, the first call finds instance null, takes the lock, builds A, and sets instance and cachedInstance to A. The second call reads instance, sees A, and returns it without locking. A second example is two threads calling getDatabase at the same time on a fresh process. Today both can pass the null check and both build. After the change, one builds inside the lock and the other, on its second read under the lock, sees the built object and returns it.

As for edge cases, a null context still fails the same way as before, at context.getApplicationContext() inside the build, and no object is stored. Because instance is written only after d() returns, an exception from the builder leaves instance null, and the next call simply tries again. If some outside code writes null into instance through the public field, the next call rebuilds and resets both fields. That matches what getInstance does today.

A test should pin down three things. getDatabase and getInstance must return the identical object, compared by reference, in either call order. After the first call, both static fields must hold that same object. And many threads calling getDatabase at once on a fresh state must all receive one object, with the builder invoked exactly once. The DAO getters are abstract and do not change, so their existing behaviour needs no new coverage.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one database object and its DAO getters. getDatabase and getInstance each create
- * the object on first call through r0.a, passing the application context, this class and the
- * database name from the string resource app_name, then call e() and d() on what r0.a returns.
- * Each keeps its result in its own static field. The abstract getters return one DAO type each.
+ * Gives the app one database object and its DAO getters. getDatabase and getInstance both return
+ * the same object, created on the first call to either through r0.a, passing the application
+ * context, this class and the database name from the string resource app_name, then calling e()
+ * and d() on what r0.a returns. The object is stored in both static fields. The abstract getters
+ * return one DAO type each.
  */
 package com.brivetor.liteapp.iptvlite.player.database;
 
@@ -30,37 +31,58 @@
 
 public abstract class AppDatabase extends s0 {
 
-    public static AppDatabase instance;
-    public static AppDatabase cachedInstance;
+    /** Both fields hold the same shared object once it exists; they are written only under the class lock. */
+    public static volatile AppDatabase instance;
+    public static volatile AppDatabase cachedInstance;
 
     public AppDatabase() {
     }
 
     /**
-     * Keeps its result in cachedInstance, not instance, so the object it returns is separate from
-     * the one getInstance returns even though both use the same name; this method takes no lock.
+     * Builds a new database object; callers must hold the class lock so only one is ever built.
      */
-    public static AppDatabase getDatabase(Context context) {
-        if (cachedInstance == null) {
-            s0.a builder = r0.a(context.getApplicationContext(), AppDatabase.class, context.getString(R.string.app_name));
-            builder.e();
-            cachedInstance = (AppDatabase) builder.d();
-        }
-        return cachedInstance;
+    private static AppDatabase build(Context context) {
+        s0.a builder = r0.a(context.getApplicationContext(), AppDatabase.class, context.getString(R.string.app_name));
+        builder.e();
+        return (AppDatabase) builder.d();
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls build only one object; passing
+     * Returns the shared object, building it on the first call from either accessor. The unlocked
+     * read lets later calls skip the lock; the second read under the lock keeps concurrent first
+     * calls from building two objects.
+     */
+    private static AppDatabase shared(Context context) {
+        AppDatabase database = instance;
+        if (database != null) {
+            return database;
+        }
+        synchronized (AppDatabase.class) {
+            database = instance;
+            if (database == null) {
+                database = build(context);
+                instance = database;
+            }
+            cachedInstance = database;
+            return database;
+        }
+    }
+
+    /**
+     * Returns the same object as getInstance, so the database file is opened by a single object no
+     * matter which accessor a screen uses; safe to call from several threads at once.
+     */
+    public static AppDatabase getDatabase(Context context) {
+        return shared(context);
+    }
+
+    /**
+     * Returns the shared object; concurrent first calls build only one. Passing
      * getApplicationContext means the stored object holds the application context rather than the
      * caller's.
      */
-    public static synchronized AppDatabase getInstance(Context context) {
-        if (instance == null) {
-            s0.a builder = r0.a(context.getApplicationContext(), AppDatabase.class, context.getString(R.string.app_name));
-            builder.e();
-            instance = (AppDatabase) builder.d();
-        }
-        return instance;
+    public static AppDatabase getInstance(Context context) {
+        return shared(context);
     }
 
     public abstract ConnectionInfoDao getPlaylistDao();
